Uploading pictures for a family sign-up works on one file at a time. A caller with several, such as both sides of an ID card, has to chain the calls itself, and the user sees the same wording for every picture, so a failure does not say which one it concerns.

Let a caller hand over several pictures, each with its own address, to be sent in order. Messages should give the position, a retry should repeat only the failed picture, and the caller should hear about each finished picture and once at the end. Refuse an empty set or a missing file with a warning before sending anything. Single uploads stay as they are.

Today uploadImage takes one url and one cacheFile, starts one ActivityDialogNetTask and calls callback.onSuccess("") when a reply arrives. On onNetworkError or onParseError it shows a retry dialog whose action calls uploadImage again with the same four arguments. For a single picture that is complete and sensible, and nothing in it needs repair.

The gap appears as soon as there are two pictures. The caller has to start the second upload from the first one's onSuccess, and each further picture nests one level deeper. The loading text is the fixed "正在上传图片..." and the network failure text is the fixed "网络异常，图片上传失败,是否重试？". Neither can say that the second of three pictures is the one that failed, because the method has no idea it is part of a series.

I want the sequence to live here, next to the retry handling, since retry is the part that is awkward to get right from outside. A failure never reaches the LoadCallback in this method; it goes to the dialog. So only this class knows both which picture failed and what to repeat, and it is the natural place to keep the position in the series.

For the input I choose a map from url to file. The existing comment says that the url alone decides the destination, so pairing every file with its own url is the honest shape. A list of files with one shared url would be shorter to call, but it assumes that one address can take several pictures without one replacing another, and nothing here supports that. The price is that one map cannot hold the same url twice, which I accept. SignService uploads through one signImageUrl in two places, and those calls keep using the single-picture method.

Order matters because the messages count. A map only has a meaningful order if it is a LinkedHashMap or something similar, so the comment on uploadImages says so. I do not force the type in the signature: a caller that does not care about order can pass a plain HashMap, and the numbering then follows whatever order that map iterates in.

The core is a private uploadImageAt, which receives the urls, the files and an index. It sends the picture at that index, and when the reply arrives it either calls itself with index + 1 or reports the final onSuccess(""). Sending everything at once would be quicker, but each task brings its own loading message and possibly its own retry dialog, and several of those stacked on one activity would be worse than the problem I am solving.

uploadImage then becomes a batch of one. With a total of 1 the position text is the empty string, so the loading message is still "正在上传图片..." and the two failure messages come out character for character as they are now. The reply still leads to callback.onSuccess(""), and a retry still repeats the same url and file. I pass the values through Collections.singletonList, which also accepts null, so the single path gains no new check and rejects nothing that it lets through today.

Take two pictures under the urls "front" and "back". At present a caller makes two calls, reads "正在上传图片..." twice, and if the second loses the network the user reads "网络异常，图片上传失败,是否重试？". With the new method the messages are "正在上传第1/2张图片..." and then "正在上传第2/2张图片...", and the same failure reads "网络异常，第2/2张图片上传失败,是否重试？". Confirming that dialog sends "back" again with index 1, and "front" is not sent a second time.

The remaining difficulty is a batch that stops halfway. If the user dismisses the retry dialog, the LoadCallback is probably never told, exactly as with one picture now. For a batch this hurts more, because some pictures are already on the server. That is why I add a small listener that is called with the url and file after each reply, before the next upload starts. A caller can record what has arrived and pass only the rest next time. It may be null, which is also what uploadImage passes.

I consider reporting a stopped batch through onFail instead. That would need to know that the user declined, and the dialog call used here takes only a message, one action and the activity. Calling onFail as soon as the error occurs would be wrong, since the user may still choose to retry and the caller would then hear failure followed by success. The listener gives the useful information without that contradiction.

Two inputs should be refused before anything is sent. An empty map has no first picture, so index 0 would be out of range; it gets a warning toast and no callback. A file that is null or does not exist would otherwise be discovered only after the earlier ones had gone out, so I check every file up front. With three entries whose second file is missing, the user reads "第2张图片不存在，请重新选择" and not even the first picture is uploaded.

That checking loop also copies the urls and files into two lists of its own. The uploads finish later, and a retry can wait for the user for as long as the dialog stays open, so the caller may well clear or refill its map in the meantime. Working from copies keeps the total and the positions stable throughout. The lists travel as arguments and not as fields, which preserves the property that the shared instance holds no request state.

One present behaviour carries over and deserves a plain statement: any reply counts as success, because the body is never read. In a batch this means that a reply in which the server declines a picture still moves on to the next one and still notifies the listener. Interpreting the body would alter what single uploads report, so I leave that alone and say it in the comment. The header comment also needs adjusting, since a retry of an upload now goes back to the shared method and not to the public one that was called.

Tests should pin the single upload first: same three texts, one request, one onSuccess(""). For a batch of three they should check the order of urls, three listener calls and exactly one final onSuccess after the last of them. A failure on the second picture followed by a confirmed retry should give the requests first, second, second, third. The empty map and the missing file should each produce no request at all. What I still have to check on a device is that one loading message closes cleanly before the next one opens.

@@ -1,9 +1,11 @@
 /*
  * Drives the family sign-contract requests for the current user: ending a member's contract,
- * saving or submitting member sign data, recording a member's ID image and uploading a cached
- * image file. Each method builds a request map and starts an ActivityDialogNetTask that shows a
- * loading message. The task's NetCallback events go either to the caller's callback or to retry
- * dialogs that call the same method again with the same captured arguments. saveSignData and
+ * saving or submitting member sign data, recording a member's ID image and uploading cached image
+ * files, either one alone or several in order. Each method starts an ActivityDialogNetTask that
+ * shows a loading message, with a request map where parameters are needed. The task's NetCallback
+ * events go either to the caller's callback or to retry dialogs that repeat the failed request
+ * with the same captured arguments. uploadImage and uploadImages share uploadImageAt, which sends
+ * one image and moves on to the next once a reply has arrived. saveSignData and
  * signFamily both go through postSignData and differ only in qyflag, and signFamily first reads
  * the certificate number held by FamilySignManager.
  */
@@ -27,7 +29,10 @@
 import com.valbetra.entity.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +44,14 @@
      * every request keeps its inputs in its own map and callback objects.
      */
     public static FamilySignApi instance;
+
+    /**
+     * Told about each image of an uploadImages batch as soon as its reply has arrived, so that a
+     * caller knows which images were sent even if the user gives up before the batch is complete.
+     */
+    public interface ImageUploadListener {
+        void onImageUploaded(String url, File file);
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -229,23 +242,73 @@
      * never read.
      */
     public void uploadImage(final Activity activity, final String url, final File cacheFile, final LoadCallback<String> callback) {
+        // Runs as a batch of one, for which the messages carry no position.
+        uploadImageAt(activity, Collections.singletonList(url), Collections.singletonList(cacheFile), 0, null, callback);
+    }
+
+    /**
+     * Uploads several images one after another, each file to the url it is mapped to. The map's
+     * iteration order is the upload order, so pass a LinkedHashMap when the order matters. An empty
+     * map or a missing file only shows a warning toast: nothing is sent and no callback is called.
+     * The listener may be null. The callback gets a single onSuccess with an empty string after the
+     * last image; as in uploadImage, failures lead to a retry dialog and not to the callback.
+     */
+    public void uploadImages(final Activity activity, final Map<String, File> images, final ImageUploadListener listener, final LoadCallback<String> callback) {
+        if (images.isEmpty()) {
+            ToastHelper.showWarnToastLong("请选择要上传的图片");
+            return;
+        }
+        // Copied into own lists, because the caller may change its map while uploads are running.
+        final List<String> urls = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        for (Map.Entry<String, File> image : images.entrySet()) {
+            final File file = image.getValue();
+            // Every file is checked before the first upload, so a missing one leaves no half batch.
+            if (file == null || !file.exists()) {
+                ToastHelper.showWarnToastLong("第" + (files.size() + 1) + "张图片不存在，请重新选择");
+                return;
+            }
+            urls.add(image.getKey());
+            files.add(file);
+        }
+        uploadImageAt(activity, urls, files, 0, listener, callback);
+    }
+
+    /**
+     * Uploads the image at index and, when any reply arrives, continues with the next one or
+     * reports the end of the batch. A retry starts again at the same index, so images that were
+     * already answered are not sent twice.
+     */
+    private void uploadImageAt(final Activity activity, final List<String> urls, final List<File> files, final int index, final ImageUploadListener listener, final LoadCallback<String> callback) {
+        final String url = urls.get(index);
+        final File cacheFile = files.get(index);
+        final int total = files.size();
+        // Empty for a single image, otherwise for example "第2/3张".
+        final String position = total > 1 ? "第" + (index + 1) + "/" + total + "张" : "";
         new ActivityDialogNetTask(activity, url, null, new NetCallback() {
             @Override
             public void onResponse(String data) throws JSONException, com.alibaba.fastjson.JSONException {
-                callback.onSuccess("");
+                if (listener != null) {
+                    listener.onImageUploaded(url, cacheFile);
+                }
+                if (index + 1 < total) {
+                    uploadImageAt(activity, urls, files, index + 1, listener, callback);
+                } else {
+                    callback.onSuccess("");
+                }
             }
 
             @Override
             public void onNetworkError() {
-                DialogHelper.showMessageDialog("网络异常，图片上传失败,是否重试？", () -> uploadImage(activity, url, cacheFile, callback), activity);
+                DialogHelper.showMessageDialog("网络异常，" + position + "图片上传失败,是否重试？", () -> uploadImageAt(activity, urls, files, index, listener, callback), activity);
             }
 
             @Override
             public void onParseError() {
-                DialogHelper.showMessageDialog("服务器异常，图片上传失败,是否重试？", () -> uploadImage(activity, url, cacheFile, callback), activity);
+                DialogHelper.showMessageDialog("服务器异常，" + position + "图片上传失败,是否重试？", () -> uploadImageAt(activity, urls, files, index, listener, callback), activity);
             }
         })
-                .setLoadingMessage("正在上传图片...")
+                .setLoadingMessage("正在上传" + position + "图片...")
                 .setUploadFile(cacheFile)
                 .start();
     }
